The shrink estimate is meant to rest on about five minutes of idle counts, but when the history fills up, the next sample collapses everything into one averaged entry. An estimate requested just after that is dominated by one or two fresh samples, so a brief spike or dip can badly distort how far a pool shrinks. A full history should lose only its oldest sample, with the others still counting equally. Requesting an estimate should still restart the history from the returned mean. The mean should be logged only on such requests, no longer when the history fills.

The sampler adds the pool's idle count to sizeHistory on every tick, and the comment above the field puts the cap at 150 entries, five minutes at one sample every two seconds. When the size equals MAX_HISTORY_SIZE, the sampler calls retrieveMeanIdleNumAndClear first. That method sums the entries, divides by their number, clears the list and puts the mean back as a single entry. Only then does the new count go in, so a list of 150 entries becomes a list of two.

That is where the estimate goes wrong. The mean standing for five minutes of samples has the same weight as the one sample that follows it. The cap is there to bound memory, yet reaching it also throws away the weighting. How much history an estimate rests on then depends on where in the fill cycle the request happens to land, which has nothing to do with how the pool is being used.

Take a pool that is completely busy, with an idle count of 0 in all 150 samples, and then a tick that finds 20 idle connections. Today the full list collapses to a mean of 0, the 20 joins it, and an estimate asked for at that moment is 20 / 2, which is 10. Ten connections look spare on the strength of one sample. With the oldest entry dropped instead, the sum is 20 over 150 entries, and integer division gives 0.

The opposite case is just as lopsided. With 150 samples of 10 followed by one of 0, the present code ends up with the entries 10 and 0 and returns 5. A sliding window holds 149 tens and one zero, a sum of 1490, and returns 9 after truncation. Both answers are integers from the same kind of division; the only difference is that the second one remembers the five minutes it claims to cover.

The trouble shows only when estimates are asked for further apart than the history is long, because each request also collapses the history to its mean. For requests 300 ticks apart, which is ten minutes, the list starts at one entry, collapses on tick 150, is full again after tick 298, collapses on tick 299 and holds three entries at tick 300. A ten-minute interval therefore rests for two thirds on the last two samples. If requests arrive before the history fills, nothing changes.

The cure is for a full history to give up its oldest sample and keep the rest. The smallest form would be to remove index 0 from the ArrayList before adding. It would work, and at 150 entries the shifting costs little. I still prefer a small window class of its own: the size is fixed and known up front, the values are plain ints, and eviction and the running total belong together instead of being spread between the sampler and the mean calculation.

Another option is to keep the collapse but give the mean a weight of 150. That corrects the balance at the moment of collapse, but the estimate then becomes an average over an ever longer past unless the weight is capped again, and old load would linger in it. The five-minute span is already the stated intent, so a true window over the latest samples fits it better than a decaying average with a new parameter to tune.

The window is an int array with the index of the oldest count, the number of counts and their sum. Until it is full, the oldest count sits in slot 0 and new counts go in at the position given by the size. Once it is full, the oldest value is subtracted from the sum, its slot takes the new count, and the index moves on by one, wrapping at the array length. The mean is then just the sum over the size, with no loop.

I keep the collapse on a request deliberately. If the pool shrinks by the returned number, which is probably what the caller does with it, the samples taken before then describe a larger pool. Leaving all of them in the window would make the next estimate count the same idle connections again and shrink too far. Restarting from the mean as a single entry is what the code does now for a request, and there the low weight is right, since fresh samples should soon outvote it.

That kept mean needs no special treatment in the window. It is the first entry after the restart, so it sits in slot 0 and is simply the oldest count. After 149 more samples the window is full, and the sample after that pushes the mean out. From then on the window holds only real idle counts, all from after the last request.

The arithmetic stays the same for a history that has not overflowed. Samples of 3, 4 and 4 sum to 11 and give 3 today, and they give 3 from the window as well, because the division is still integer division. One small gain is that truncation no longer compounds when the history fills: at present every collapse on a full list rounds down before the mean is averaged again. An int sum is still ample, since 150 counts would have to average over fourteen million to overflow it.

There is one visible side effect. The mean is logged with _1714 inside retrieveMeanIdleNumAndClear, so today that message also appears whenever the sampler finds the history full. Once the sampler stops calling the method, the message appears only when an estimate is requested. I think that is the more useful meaning, as each logged mean is then one that was actually handed out, but anyone watching that message will notice fewer of them.

The field keeps its name, and the window offers the same add, clear and isEmpty operations as the list, so the code around them does not have to change. PhysicalConnectionPool builds the resizer with itself as the argument or hands itself over through setConnectionQueue, and neither of those is affected. The window has no locking of its own: the sampler adds while holding resizerLock, and the mean calculation already requires its caller to hold it. I state that requirement on the class so nobody uses it elsewhere by mistake.

A test should pin the overflow. With a pool whose idle count can be set, 150 runs of the sampling task at 0 and one at 20 must give an estimate of 0, and the mirrored case of 10s followed by a 0 must give 9. Wrapping needs a case of its own: after more than 300 samples, the mean must match the last 150 only. A further case should request an estimate, add one sample and check that the result is the mean of the two. Waiting for real ticks takes minutes, so the test probably has to run the task directly.

@@ -1,14 +1,13 @@
 /*
  * Estimates how many connections a pool can shrink by from its recent idle counts. After
  * initialize, a background task samples the pool's idle count every 2 seconds into a history
- * capped at 150 entries. getSizeToBeShrinked returns the mean of that history and collapses it to
- * that single mean, which then counts as one sample in the next round. The sampler and the public
- * methods all take resizerLock, so the history is never read and written at once.
+ * capped at 150 entries. Once the cap is reached, each new sample pushes out the oldest one.
+ * getSizeToBeShrinked returns the mean of that history and collapses it to that single mean, which
+ * then counts as one sample in the next round. The sampler and the public methods all take
+ * resizerLock, so the history is never read and written at once.
  */
 package jeus.connector.pool;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +28,7 @@
 	/**
 	 * 5 * 60 / (2000 / 1000) = 150 entries, five minutes at one sample every two seconds.
 	 */
-	private final List<Integer> sizeHistory = new ArrayList<Integer>(MAX_HISTORY_SIZE);
+	private final IdleCountWindow sizeHistory = new IdleCountWindow(MAX_HISTORY_SIZE);
 
 	private ConnectionPoolSizeSampler poolSizeSampler;
 	private static final ScheduledExecutor periodicJobExecutor = ScheduledExecutor.getInstance();
@@ -98,15 +97,11 @@
 	// caller must hold resizerLock
 	private int retrieveMeanIdleNumAndClear()
 	{
-		int sum = 0;
-		for (int size : sizeHistory)
-			sum += size;
-
-		// Integer division truncates: samples 3, 4 and 4 sum to 11 and give 3.
-		int meanOfIdle = sum / sizeHistory.size();
+		int meanOfIdle = sizeHistory.mean();
+		// The pool may be shrunk by this number, and the samples so far describe it as it was
+		// before that. Keeping only their mean, as a single entry, carries them into the next
+		// estimate without letting them outweigh the samples still to come.
 		sizeHistory.clear();
-		// Keeping the mean as a single entry carries past samples into the next estimate instead
-		// of starting empty.
 		sizeHistory.add(meanOfIdle);
 
 		if (logger.isLoggable(JeusMessage_JCA1._1714_LEVEL))
@@ -139,6 +134,65 @@
 		refresh();
 	}
 
+	/**
+	 * Window over the most recent idle counts. Once it is full, each new count takes the place of
+	 * the oldest one. It does no locking of its own: callers must hold resizerLock.
+	 */
+	private static class IdleCountWindow
+	{
+		private final int[] counts;
+
+		// Slot of the oldest count. It stays 0 until the window is full.
+		private int oldest;
+
+		private int size;
+
+		// Sum of the counts now in the window, kept up to date so that the mean needs no loop.
+		private int sum;
+
+		IdleCountWindow(int capacity)
+		{
+			counts = new int[capacity];
+		}
+
+		boolean isEmpty()
+		{
+			return size == 0;
+		}
+
+		void add(int count)
+		{
+			if (size == counts.length)
+			{
+				// Reuse the slot of the oldest count. The one after it becomes the oldest.
+				sum -= counts[oldest];
+				counts[oldest] = count;
+				oldest = (oldest + 1) % counts.length;
+			}
+			else
+			{
+				counts[size] = count;
+				size++;
+			}
+			sum += count;
+		}
+
+		// The window must not be empty.
+		int mean()
+		{
+			// Integer division truncates: samples 3, 4 and 4 sum to 11 and give 3.
+			return sum / size;
+		}
+
+		void clear()
+		{
+			// Old values may stay in the array, since only the first size slots are ever used.
+			oldest = 0;
+			size = 0;
+			sum = 0;
+		}
+	}
+
 	private class ConnectionPoolSizeSampler extends ScheduleTask
 	{
 		@Override
@@ -147,12 +201,8 @@
 			resizerLock.lock();
 			try
 			{
-				// Collapses a full history into its mean so the list never grows past
-				// MAX_HISTORY_SIZE, then records the pool's current idle count.
-				if (sizeHistory.size() == MAX_HISTORY_SIZE)
-				{
-					retrieveMeanIdleNumAndClear();
-				}
+				// Records the pool's current idle count. A full history drops its oldest sample
+				// for it, so it never grows past MAX_HISTORY_SIZE and the rest keep their weight.
 				sizeHistory.add(phyConnPool.getNumberOfIdleConnections());
 			}
 			finally
